The ad pager mishandles gestures that use more than one finger. When a second finger touches down or lifts mid-gesture, the pager treats it as an unexpected event. It lets the parent steal the touch and queues an auto-scroll message while fingers are still on the screen. Over a gesture this can leave several auto-scroll messages pending. When flipping is disabled, a two-finger gesture can end up reported to the child as a click. Multi-finger gestures should keep auto-scroll paused until the gesture ends, should leave exactly one restart pending, and should never count as a click.

The pager drives its auto-scroll through message 0 on a handler supplied from outside. In `dispatchTouchEvent`, DOWN and MOVE remove that message and ask the parent not to intercept. UP posts a fresh message after `flipDuration` and releases the parent. Every other action falls into the final else branch, which also releases the parent and posts a fresh message. The action is read with `ev.getAction()`, so the pointer index stays encoded in the value.

That is where multi-touch goes wrong. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index in the upper bits. For index 1 that is 0x105, which equals none of DOWN, MOVE or UP, so it lands in the else branch. The pager then calls `requestDisallowInterceptTouchEvent(false)` in the middle of a live gesture, so a scrolling parent may take over. It also queues an auto-scroll message while both fingers are still down. The next MOVE removes that message. A later ACTION_POINTER_UP takes the same else path and posts again, and the final UP posts once more.

Consider a two-finger swipe when flipping is enabled: DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP. DOWN clears the queue and POINTER_DOWN posts a message. MOVE clears it, POINTER_UP posts one, and UP posts another. At the end two message-0 entries are pending. The handler that consumes them probably flips one page and reposts itself. If so, two independent flip chains now run and the banner advances twice per interval until the next DOWN clears the queue.

The second problem is click detection when `isCanFlip` is false. `onInterceptTouchEvent` records `downP` on DOWN. On UP it compares `ev.getX()`/`ev.getY()` with `downP` through `isClick`, which needs both distances to be under 10. Take finger A resting at (100,50) while finger B swipes from (300,50) to (50,50) and lifts first. When A then lifts at (100,50), the UP matches `downP` exactly. The method returns false and the child receives what it takes as a tap, though the user was clearly doing something else. A gesture with more than one finger should never count as a click. Also, after the first finger lifts, pointer index 0 is a different finger, so the UP coordinates may not even belong to the finger that went down.

The fix starts with reading the masked action via `ev.getActionMasked()` in both touch methods. This is a plain `MotionEvent` method, so no new import is needed. With the mask, ACTION_POINTER_DOWN and ACTION_POINTER_UP compare equal to their constants whatever the pointer index. In `onInterceptTouchEvent` the masked action changes nothing for DOWN, MOVE and UP, since those never carry index bits. It only keeps the two methods consistent.

In `dispatchTouchEvent`, the pointer actions then join MOVE. They remove message 0 and keep the parent from intercepting. As a result the only actions that restart auto-scroll are the end of the gesture (UP, and CANCEL through the else branch) and the odd non-touch actions that already restarted it before. I keep that else behaviour for hover and similar actions, because pausing on them could stop the banner with no UP ever arriving to resume it.

To guarantee a single pending restart, both posting paths call `handler.removeMessages(0)` right before `sendEmptyMessageDelayed`. Even if some unusual sequence reaches the posting branches twice, the queue then holds one auto-scroll message, not a growing pile. This mirrors what DOWN already does, so it adds no new notion of message ownership.

For the click problem I add a private boolean field that records whether the current gesture has had a second finger. I set it in `dispatchTouchEvent` and not in `onInterceptTouchEvent`, for two reasons. First, dispatch sees every event of the gesture. Second, our override runs before `super.dispatchTouchEvent`, which is where `onInterceptTouchEvent` gets called, so the flag is already correct when intercept runs for the same event. It resets on DOWN and becomes true on POINTER_DOWN. I do it outside the `handler != null` check, which is harmless because the flag is only read inside the handler branch of the intercept method. On UP with `isCanFlip` false, a multi-touch gesture skips `isClick` and returns true, so the pager intercepts and the child gets no click.

I considered another approach: track only pointer IDs, and on UP compare the lifting pointer's ID to the one recorded at DOWN. That would still call a two-finger tap a click whenever the first finger lifts last and in place. It is also more state than the question needs. The plain flag answers the real question of whether this gesture was a single tap.

With the new lines, the two-finger swipe above plays out differently. DOWN clears the queue and resets the flag. POINTER_DOWN sets the flag, clears the queue and keeps the parent out. MOVE and POINTER_UP clear it again. UP clears and then posts once, so exactly one auto-scroll message is pending and `flipDuration` counts from the last finger lifting. In the flip-disabled example, UP at (100,50) now finds the flag set and returns true, so no click reaches the child. A single-finger tap behaves exactly as before: the flag stays false and `isClick` decides as it always did.

The comments need to follow the code. The inline note on message 0 now says which actions cancel and which post, and that posting replaces anything queued. The Javadoc of `dispatchTouchEvent` gains the pointer events and the single-message rule. The intercept comment says that multi-touch gestures are not clicks. A test should build MotionEvent sequences through `MotionEvent.obtain` and feed them to `dispatchTouchEvent` with a handler attached. It should check that `handler.hasMessages(0)` is false right after POINTER_DOWN and POINTER_UP and true after the final UP. It should also check that with `setCanFlip(false)` a DOWN, POINTER_DOWN, POINTER_UP, UP sequence ending at the down coordinates makes `onInterceptTouchEvent` return true, while a lone DOWN/UP at the same spot still returns false.

@@ -21,6 +21,9 @@
 	// 记录按下坐标(获取Up的event)
 	PointF downP = new PointF();
 	PointF curP = new PointF();
+	// Whether a second finger has touched down during the current gesture. Such a gesture is
+	// never treated as a click, whatever the coordinates of the final UP are.
+	private boolean isMultiTouch = false;
 
 	public InfiniteLoopViewPager(Context context) {
 		super(context);
@@ -106,19 +109,22 @@
 			 * event拦截后，直接发送一个CANCEL给ACTION_DOWN时的view，通知这个view，touch
 			 * event已经被拦截，接下去会被上层的view 处理了，拦截时onInterceptTouchEvent产生的。
 			 */
+			final int action = ev.getActionMasked();
 			curP.x = ev.getX();
 			curP.y = ev.getY();
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				// 记录按下时候的坐标
 				// 切记不可用 downP = curP ，这样在改变curP的时候，downP也会改变
 				downP.x = ev.getX();
 				downP.y = ev.getY();
-			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_MOVE) {
+
+			} else if (action == MotionEvent.ACTION_UP) {
 				if (!isCanFlip) {
 					// 点击时不拦截，交给子View处理
-					if (isClick(curP.x, curP.y, downP.x, downP.y)) {
+					// A gesture that used more than one finger is never a click; the UP may even
+					// belong to a different finger than the one recorded in downP.
+					if (!isMultiTouch && isClick(curP.x, curP.y, downP.x, downP.y)) {
 						return false;
 					} else {
 						return true;
@@ -150,8 +156,9 @@
 
 	/**
 	 * 重写dispatchTouchEvent
-	 * ，在滑动事件为UP的时候，重启自动滑动事件，并且表示该事件处理完毕，不再传递。为DOWN和MOVE的时候去除自动滑动
-	 * ,其他各种意外状态，都继续自动
+	 * ，在滑动事件为UP的时候，重启自动滑动事件，并且表示该事件处理完毕，不再传递。为DOWN、MOVE以及多点触控
+	 * (POINTER_DOWN/POINTER_UP)的时候去除自动滑动,其他各种意外状态，都继续自动。
+	 * 每次重启前先移除已排队的自动滑动消息，保证同一时间只有一个在等待
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -159,27 +166,40 @@
 		 * 如果在dispatchTouchEvent中把返回值直接设为true,可以实现viewpager不滑动。
 		 */
 		boolean ret = true;
-		final int action = ev.getAction();
+		// Masked, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever
+		// the index of the pointer is.
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isMultiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger: this gesture can no longer be a click.
+			isMultiTouch = true;
+		}
 		// getParent() is called on every action, so the pager must have a parent while it is
 		// touched.
 		if (handler != null) {
 			if (action == MotionEvent.ACTION_DOWN) {
-				// Message 0 is the auto-scroll message. DOWN and MOVE cancel the pending one,
-				// while UP and any other action post a fresh one after flipDuration.
+				// Message 0 is the auto-scroll message. DOWN, MOVE and extra fingers going down
+				// or up cancel the pending one, while UP and any other action post a fresh one
+				// after flipDuration, first removing any still queued so only one is pending.
 				handler.removeMessages(0);
 				// 请求父类不要拦截我们(ViewPager)处理的事件
 				getParent().requestDisallowInterceptTouchEvent(true);
-			} else if (action == MotionEvent.ACTION_MOVE) {
+			} else if (action == MotionEvent.ACTION_MOVE
+					|| action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_POINTER_UP) {
 				// 未处理的事件会逐层返回给父类view处理
 				handler.removeMessages(0);
 				getParent().requestDisallowInterceptTouchEvent(true);
 			} else if (action == MotionEvent.ACTION_UP) {
+				handler.removeMessages(0);
 				handler.sendEmptyMessageDelayed(0, flipDuration); // 重启自动滚动
 				getParent().requestDisallowInterceptTouchEvent(false);
 			} else {
 				// 防止父类window得不到事件(如果没事件保存的话)
 				getParent().requestDisallowInterceptTouchEvent(false);
 				// 其他的ACTION都重启自动播放
+				handler.removeMessages(0);
 				handler.sendEmptyMessageDelayed(0, flipDuration);
 			}
 			ret = super.dispatchTouchEvent(ev);
